Deleting, adding or editing a profile goes through a background database step. If that step throws, the screen carries on as though it worked. A failed delete still drops the profile from the list, and a failed add still appends the new profile. The user believes the change was saved when the database never changed it, and the list only corrects itself when the screen is next opened.

When one of these database steps fails, the user should get a short message saying so. The list should stay exactly as it was before the attempt.

The delete path and the result path both work the same way. The database work runs on a fresh thread inside a try/catch/finally. The catch only prints the stack trace. The finally posts a runnable to `m_uiHandler` that updates the adapter and calls `showResutls`. The existing comment on the delete path says this openly: the finally block runs whether or not the delete threw, and in both cases the profile is removed from the adapter. The posted runnable has no way to know which case it is in, so it always acts as if the database call succeeded.

On the result path the same thing happens for a new entry. `adapter.addProfile(profile)` runs whenever the request code was `RESULT_USER_ENTRY`, even if `upsertUserProfile` threw. For edits the code is a little safer by accident. The list is only rebuilt when `reloaded` is not empty, so a failure before `loadAllProfiles` keeps the old adapter. Even then the user gets no sign that their edit was lost, and the comment on that branch names an earlier throw as one reason for an empty reload.

What I want is simple. The UI step should know whether the database work finished, skip the list change when it did not, and tell the user. A `Toast` is the lightest way to say this on Android and needs nothing from the layout. `MTGMessageFragment` is already used for the empty-list message, and `showResutls` overwrites or hides it right after, so it would not work as a transient error notice.

To carry the outcome across, I set a flag as the last statement inside the try, after `dbHelper.close()`. The runnable is built inside the finally in an anonymous class, so it can only capture final or effectively final locals. A plain boolean assigned in the try would not qualify, so I use a one-element `final boolean[]`, named `deleted` on the delete path and `stored` on the result path. The flag is only true if every call in the try returned normally. For an edit, that includes the reload.

I looked at other options the code suggests. I could move the UI post out of the finally and into the try and catch separately. That would duplicate the button re-enable and the `showResutls` call, and the spinner would have to be hidden in two places. Keeping one posted runnable with a branch inside it preserves the current order: button enabled, adapter touched, `notifyDataSetChanged`, `showResutls`. Only the middle step changes. I also considered reloading the whole list from the database after any failure. That would be another database call right after one just failed, and it is more than the task needs.

On the delete side, the runnable still takes the adapter, but `removeProfile` runs only when `deleted[0]` is true. Otherwise it shows "The profile could not be deleted." `notifyDataSetChanged` and `showResutls` still run in both cases, so the hidden list comes back. Since `showResutls` counts the adapter, a failed delete of the only profile now shows the list with that one row again rather than the empty message.

On the result side, a false `stored[0]` comes first. It shows "The profile could not be stored." for `RESULT_USER_ENTRY` and "The profile could not be updated." otherwise, and it changes neither the adapter nor the list. The existing entry and edit branches become else-ifs behind it, so on success they behave exactly as before. The comment inside the edit branch has to be corrected: a throw can no longer reach it, so an empty reload now only means the table returned nothing. The comment on the delete finally also needs rewording, since the profile is no longer removed in both cases.

The toast goes through a small private `showFailure(String)` helper that calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. It is only ever called from runnables posted to `m_uiHandler`, so it runs on the main thread, as a toast must. This needs the `android.widget.Toast` import. Nothing public changes. The opener from the booster extras screen still starts this activity with an intent and sees the same screen.

Two examples. Suppose the list holds two profiles and `deleteUserProfile` throws. Today the runnable removes the profile, the count drops to 1, and the list shows one row while the database still has two. With the new lines `deleted[0]` stays false, the count stays at 2, both rows remain, and the delete toast appears. Now suppose a new profile is entered and `upsertUserProfile` throws. Today it is appended, and if the list was empty the count goes from 0 to 1 and the empty message disappears. With the new lines nothing is appended, the count stays 0, the empty message is shown again, and the store toast appears. When the calls succeed, both paths produce the same adapter contents as they do today.

A test should mock the database helper so that each operation throws. It should then assert that the adapter count is unchanged, that the matching toast text is shown, and that the create button is enabled again. A second case should let the calls succeed and check that removal and appending still happen with no toast. For an edit whose reload throws after a successful upsert, the test should confirm that the old adapter is kept and the update toast appears.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gdg.mtg.mtgdoctor.R;
 
@@ -163,23 +164,32 @@
             Thread backrgoundThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only once the delete has gone through, so the UI step can tell a
+                    // failed delete from a successful one.
+                    final boolean[] deleted = {false};
                     try{
                         MTGDatabaseHelper dbHelper = new MTGDatabaseHelper(UserProfilesActivity.this);
                         dbHelper.deleteUserProfile(profile);
                         dbHelper.close();
+                        deleted[0] = true;
                     }catch(Exception e){
                         e.printStackTrace();
                     }finally{
-                        // The finally block runs whether or not the delete threw. In both cases
-                        // the profile is removed from the adapter and the list or the empty
-                        // message is shown again.
+                        // The finally block runs whether or not the delete threw. The profile is
+                        // removed from the adapter only when the delete succeeded; otherwise it
+                        // stays in the list and the user is told the delete failed. In both
+                        // cases the list or the empty message is shown again.
                         m_uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 btnCreate.setEnabled(true);
 
                                 UserProfilesListAdapter adapter = (UserProfilesListAdapter)m_profilesList.getAdapter();
-                                adapter.removeProfile(profile);
+                                if(deleted[0]){
+                                    adapter.removeProfile(profile);
+                                }else{
+                                    showFailure("The profile could not be deleted.");
+                                }
                                 adapter.notifyDataSetChanged();
 
                                 showResutls();
@@ -230,6 +240,8 @@
             Thread backrgoundThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only once every database call below has gone through.
+                    final boolean[] stored = {false};
                     try{
                         MTGDatabaseHelper dbHelper = new MTGDatabaseHelper(UserProfilesActivity.this);
                         dbHelper.upsertUserProfile(profile);
@@ -239,6 +251,7 @@
                             dbHelper.loadAllProfiles(reloaded);
                         }
                         dbHelper.close();
+                        stored[0] = true;
                     }catch(Exception e){
                         e.printStackTrace();
                     }finally{
@@ -248,14 +261,21 @@
                                 btnCreate.setEnabled(true);
                                 m_progressView.setVisibility(View.GONE);
 
-                                // A new entry is appended. An edit returns a copy of the profile,
-                                // so the list is rebuilt from the profiles reloaded from the db.
-                                if(requestCode == UserProfileDataEntryView.RESULT_USER_ENTRY){
+                                // A failed store or update leaves the list as it was and tells the
+                                // user. Otherwise a new entry is appended, and an edit, which
+                                // returns a copy of the profile, rebuilds the list from the
+                                // profiles reloaded from the db.
+                                if(!stored[0]){
+                                    if(requestCode == UserProfileDataEntryView.RESULT_USER_ENTRY){
+                                        showFailure("The profile could not be stored.");
+                                    }else{
+                                        showFailure("The profile could not be updated.");
+                                    }
+                                }else if(requestCode == UserProfileDataEntryView.RESULT_USER_ENTRY){
                                     UserProfilesListAdapter adapter = (UserProfilesListAdapter)m_profilesList.getAdapter();
                                     adapter.addProfile(profile);
                                 }else if(!reloaded.isEmpty()){
-                                    // If the reload produced nothing, for example because an
-                                    // earlier database call threw, the old adapter is kept.
+                                    // If the reload produced nothing, the old adapter is kept.
                                     m_profilesList.setAdapter(new UserProfilesListAdapter(UserProfilesActivity.this, reloaded));
                                 }
 
@@ -293,4 +313,10 @@
 
         m_progressView.setVisibility(View.GONE);
     }
+
+    // Tells the user that a database step failed; the list keeps what it showed before. Called
+    // only from runnables posted to the UI handler.
+    private void showFailure(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
